The winnings finder test covers one sequence only: a winning coupon, then an unknown barcode. An unknown barcode is never the first thing scanned, so that case can't fail separately from placing and settling a bet. Nobody checks that the same coupon scanned twice gives the same stake and winnings, or that a second scan opens new results rather than handing back the old ones. The not-found case also never looks at the status text, so a winning heading there would go unnoticed. Please cover these cases while keeping every check that exists today.

The present test is a single method that does everything in one line of events. It places a single, settles event 1001 with odd 90011, opens the finder from the menu, scans the coupon, reads three texts, goes back by the control labelled with bets_winnings_scan_again, and scans "1234567890123". Each step is reasonable, but the not-found check sits at the far end and only runs if all the others succeed.

That matters in two ways. If placing or settling the bet breaks, the unknown barcode is never tried, although it needs no bet at all. And the unknown barcode is only ever tried on a finder that has already shown a winning coupon. A user who opens the finder and scans a wrong code straight away follows a path nobody checks.

The second weakness is in how results are handed back. scan waits until a CalsaDexResultsFragment can be found and then returns it. On a first scan that is enough. On a later scan the same wait would be met at once by a results fragment that has not closed yet, and the caller would read old content. The present comment says a fresh fragment comes back from the second scan, but nothing asserts it.

The third is the not-found check itself. It waits for contentLayout to be visible and then asserts that rightLayout is GONE. It never reads statusText. If an unknown code left the winning heading in place with the right-hand part hidden, the present lines would pass, and that is about the worst thing this screen could tell someone.

I want two tests. The existing one keeps its name and its story, because it still describes a won coupon followed by an unknown one. It gains a repeat scan of the same coupon in the middle. The new one logs in, opens the finder and scans the unknown barcode first, without placing anything.

Two tests need the same way into the finder, so the menu tap, the camera permission and the cast of what next returns move into one helper, openFinder. The order inside it stays as it is now: tap the bar, tap the entry, grant the permission, then take the started activity. I declare it with throws Exception, because the calls it makes have so far only been made from a method that declares the same.

The winning checks are needed twice, so they become assertWinnings, which takes the expected stake and winnings as strings. It keeps the wait on the status text before reading the amounts, since that text fills in only after the lookup answers. The not-found checks become assertNotFound for the same reason, with the heading comparison added. I place that comparison after the wait on contentLayout, so it reads a screen that has already settled.

For going back and scanning once more I add scanAgain. It taps the control, waits until no results fragment can be found, calls scan, and asserts with assertNotSame that the returned fragment is not the one shown before. I could put the wait for old results inside scan instead, but on a first scan there is nothing to close. The tap and the comparison both need a results screen that is already showing, so a separate helper reads more honestly.

An example: the coupon of the 10.00 single at 2.10. Under the present lines it is scanned once and read as "10,00" and "21,00". Under the new lines the first scan is checked against the same two values, then the same coupon is scanned again and must show the winning heading with "10,00" and "21,00" once more, in a different fragment. If the second lookup came back with an empty or altered amount, the present test would say nothing and the new one would fail on the amount.

Another example: "1234567890123" with the winning heading wrongly in the status text, contentLayout visible and rightLayout GONE. Today the wait ends, the GONE assertion holds, and the test passes. With the new lines assertNotEquals compares the heading with the status text, finds them equal, and fails. With any other status text both versions pass. I don't pin the exact not-found wording, because the present lines don't establish what it is.

There is a tempting further case that I leave out: unknown code first, then the winning coupon in the same finder. It would rely on the not-found screen offering the same words to go back, and the present lines only use that control from the winning screen. That still has to be checked before a test rests on it. scanAgain is therefore only ever called from winning results, which is the situation the present test already exercises.

Shared state needs some care, because the back end is started once for the whole class. Only one of the two tests places a bet and settles event 1001, so it never meets an event the other has already closed. The new test depends only on no coupon having the number 1234567890123, which the present test assumes too. Either order of running should therefore work. A second test with another stake would have to bet on an event that might already be settled, so I don't add one.

The repeat scan assumes that looking a coupon up does not change it. That is what the finder is for as far as these lines go: it shows a stake and an amount won. If a lookup ever did consume the coupon, the repeat would catch it, and that is a useful thing for the test to say. The wait for the shown results to close also gives a clearer failure: if the back control stops working, the wait names that step, instead of the trouble surfacing later as missing scanner or not-found content.

The rest is keeping the descriptions true. The opening comment speaks of one test that reads the texts and then scans an unknown code, and the class comment mentions the unknown barcode without saying when it comes, so both need to describe the two tests. The barcode now appears in two tests, so it gets a constant, UNKNOWN_BARCODE. Two more static imports from the same JUnit Assert class are needed, assertNotEquals and assertNotSame. Nothing in the activity or its fragments has to change.

@@ -3,8 +3,10 @@
  * back end, the finder activity is opened from the menu entry with the camera permission granted,
  * and a barcode is handed straight to the scanner fragment's handleResult in place of a camera
  * read. find searches the fragment tree through nested child managers. scan waits for the scanner,
- * gives it the result, and waits for and returns the results fragment. The test reads the status,
- * stake and winnings texts, then scans again with an unknown code.
+ * gives it the result, and waits for and returns the results fragment. scanAgain goes back from
+ * shown results first and checks that the next ones are new. One test reads the status, stake and
+ * winnings texts, scans the same coupon once more, then an unknown code. The other places no bet
+ * and scans the unknown code first.
  */
 package com.dalvodex.velderio.ui.activities.main.calsadex;
 
@@ -14,6 +16,8 @@
 import static com.dalvodex.velderio.ui.activities.main.evtavio.EvtaVioFragmentTest.tapBar;
 import static com.dalvodex.velderio.ui.activities.main.evtavio.EvtaVioFragmentTest.tapShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,13 +49,17 @@
 /**
  * Find my winnings from the menu's A-Z: a scanned coupon barcode (the camera's part given as
  * the scanner's result) is looked up and its result and winnings show; an unknown barcode shows the
- * not-found result.
+ * not-found result, after a winning coupon as well as on the first scan. Every scan opens results
+ * of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CalsaDexActivityTest {
+
+    /** A barcode that no coupon has. */
+    private static final String UNKNOWN_BARCODE = "1234567890123";
 
     @BeforeClass
     public static void startBackend() {
@@ -77,6 +85,16 @@
         return null;
     }
 
+    /** The menu's entry tapped and the camera allowed; the finder it opens. */
+    static CalsaDexActivity openFinder(MainPageActivity page) throws Exception {
+        tapBar(page, "Menu");
+        tapShown(page.getString(R.string.text_find_my_winnings));
+        // the system's question to use the camera, answered yes
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // next returns the activity started by the menu tap, here the finder.
+        return (CalsaDexActivity) next(page);
+    }
+
     /** The scanner reads the barcode (the camera's part); the results it opens. */
     static CalsaDexResultsFragment scan(CalsaDexActivity finder, String barcode) {
         // The scanner fragment may not be added yet when the activity starts, so the lookup is
@@ -91,6 +109,40 @@
         return find(finder.getSupportFragmentManager(), CalsaDexResultsFragment.class);
     }
 
+    /** Back to the scanner by the back control's word, then the next barcode; its own results. */
+    static CalsaDexResultsFragment scanAgain(CalsaDexActivity finder, CalsaDexResultsFragment shown, String barcode) throws Exception {
+        Person.tapText(finder.getString(R.string.bets_winnings_scan_again));
+        // scan returns whatever results fragment it finds, so the shown one has to be gone first.
+        Person.waitFor("the shown results to close", () -> find(finder.getSupportFragmentManager(), CalsaDexResultsFragment.class) == null);
+        CalsaDexResultsFragment fresh = scan(finder, barcode);
+        assertNotSame(shown, fresh);
+        return fresh;
+    }
+
+    /** The winning heading, with the stake and the winnings as shown with a decimal comma. */
+    static void assertWinnings(CalsaDexActivity finder, CalsaDexResultsFragment results, String stake, String winnings) {
+        // The status text fills in only after the lookup answers.
+        Person.waitFor("the winnings", () -> finder.getString(R.string.text_results_heading_winning).equals(results.binding.statusText.getText().toString()));
+        // resultText holds the stake and awayText the winnings.
+        assertEquals(stake, results.binding.resultText.getText().toString());
+        assertEquals(winnings, results.binding.awayText.getText().toString());
+    }
+
+    /** The not-found result, without the winning heading. */
+    static void assertNotFound(CalsaDexActivity finder, CalsaDexResultsFragment results) {
+        // For a code with no coupon, contentLayout shows and rightLayout stays hidden.
+        Person.waitFor("the not-found result", () -> results.binding.contentLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, results.binding.rightLayout.getVisibility());
+        assertNotEquals(finder.getString(R.string.text_results_heading_winning), results.binding.statusText.getText().toString());
+    }
+
+    @Test
+    public void anUnknownBarcodeIsNotFoundOnTheFirstScan() throws Exception {
+        // No bet is placed here, and the finder has shown no coupon before this barcode.
+        CalsaDexActivity finder = openFinder(loggedIn("anna@example.nl"));
+        assertNotFound(finder, scan(finder, UNKNOWN_BARCODE));
+    }
+
     @Test
     public void aScannedCouponShowsItsWinningsAndAnUnknownOneIsNotFound() throws Exception {
         // Ajax - PSV ends 1-0: the coupon of the "1" single (10.00 at 2.10) wins 21.00
@@ -101,28 +153,16 @@
         // Settles event 1001 with odd 90011 as the result, so the single placed above is a winner
         // before it is scanned.
         BackendStandIn.start().settleEvent("1001", "90011");
-        tapBar(page, "Menu");
-        tapShown(page.getString(R.string.text_find_my_winnings));
-        // the system's question to use the camera, answered yes
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // next returns the activity started by the menu tap, here the finder.
-        CalsaDexActivity finder = (CalsaDexActivity) next(page);
+        CalsaDexActivity finder = openFinder(page);
+        // 10.00 x 2.10 = 21.00
         CalsaDexResultsFragment won = scan(finder, coupon);
-        // The status text fills in only after the lookup answers; the wait compares it with the
-        // winning heading string.
-        Person.waitFor("the winnings", () -> finder.getString(R.string.text_results_heading_winning).equals(won.binding.statusText.getText().toString()));
-        // resultText holds the stake and awayText the winnings: 10.00 x 2.10 = 21.00, shown with a
-        // decimal comma.
-        assertEquals("10,00", won.binding.resultText.getText().toString());
-        assertEquals("21,00", won.binding.awayText.getText().toString());
+        assertWinnings(finder, won, "10,00", "21,00");
 
-        // back to the scanner by the back control's word; an unknown barcode shows the not-found result
-        Person.tapText(finder.getString(R.string.bets_winnings_scan_again));
-        // A fresh results fragment comes back from the second scan, so its own binding is read
-        // below.
-        CalsaDexResultsFragment unknown = scan(finder, "1234567890123");
-        // For a code with no coupon, contentLayout shows and rightLayout stays hidden.
-        Person.waitFor("the not-found result", () -> unknown.binding.contentLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, unknown.binding.rightLayout.getVisibility());
+        // the same coupon once more: looking it up leaves its winnings as they were
+        CalsaDexResultsFragment again = scanAgain(finder, won, coupon);
+        assertWinnings(finder, again, "10,00", "21,00");
+
+        // an unknown barcode after it shows the not-found result, with nothing of the coupon's heading
+        assertNotFound(finder, scanAgain(finder, again, UNKNOWN_BARCODE));
     }
 }
